The composable bodies that ComposeBlockFunction chooses by kind repeat each other. The flag test that decides whether to compose or skip is spelled out four times, the steps that open a layout node three times, and kind 2 is a full copy of kind 1. A correction to any of these has to be made in every copy, and one that is missed leaves some kinds behaving differently. Each rule should be stated once and kinds 1 and 2 should share a single body. Every kind must still make the same composer calls in the same order and return the same result, and the constructors must stay as they are.

The class holds one content lambda and a kind, and invoke switches on that kind. Kinds 0, 1, 2 and 4 all open the same way: they unbox changed into flags, derive shouldRun from the low two bits and forceFlag from the lowest bit, cast the composer to ComposerImpl, and ask impl.P whether to go on. When impl.P answers false, each of them calls impl.S and returns Unit. So one rule is written four times, and its two halves, the test and the skip, sit at opposite ends of each case.

The second repetition is the node start. Kinds 1, 2 and 4 each read te1.b into nodeFactory, call impl.c0, and then branch on impl.S: impl.k with the factory when it is true, impl.m0 otherwise. The three copies are the same statement for statement. Only the copy in kind 1 carries the comment saying that a node is created while inserting and reused otherwise, so someone reading kind 4 alone has to find that explanation elsewhere.

The third is the largest. The comment over kind 2 says outright that it performs the same steps as case 1 with identical arguments, and the code bears that out: same palette colors, same fn0.d call, same hash taken from impl.T, same setters, same closing composeBlock call. A comment is the only thing holding the two together. If somebody adjusts one and forgets the other, the comment becomes wrong and nothing fails to compile.

None of this is a wrong result today, and I want to be plain about that. The cost lies in the next change. The flag arithmetic is the sort of code where a slip is hard to see, because a bad mask in one case would show up only as one kind composing too often or too seldom. With one copy, a reader checks it once and a fix reaches every kind that depends on it.

For the flag test I add a private static method, composeOrSkip, which takes the ComposerImpl and the flags as an int. It computes the same two values, calls impl.P, and returns true if the body has to run. If not, it calls impl.S itself and returns false. I considered a pure predicate that leaves the skip to the callers, but then every case would still need its own else branch, and forgetting it is exactly the kind of slip I want to rule out. The name says that the method does more than answer a question.

Take flags of 2 with kind 1. Under the present lines, 2 & 3 is 2, so shouldRun is false and forceFlag is 0, and the call is impl.P(0, false). If that returns false, impl.S runs and invoke returns Unit.INSTANCE. Under the new lines composeOrSkip receives 2, makes the same impl.P(0, false) call, runs impl.S on a false answer and returns false, so the body is passed over and Unit.INSTANCE is returned just the same.

Now take flags of 3 with kind 2. Here 3 & 3 is 3, which is not 2, so shouldRun is true, and 3 & 1 gives a forceFlag of 1. Both the present and the new lines call impl.P(1, true), and on a true answer the body composes. The difference is only in where the body lives: today it is the copy under case 2, afterwards it is the one that case 1 and case 2 both reach. A value such as 6 behaves like 2, since its low two bits are the same.

For kinds 1 and 2 I stack the two labels on one body instead of moving that body into a method. Both kind values stay valid, which matters because kind is a public field and a public constructor argument, and other code probably passes either number. Renumbering, or dropping kind 2, would send such callers to the default case, which hands content to ContentLayout without a flag check. Stacked labels avoid that and need no knowledge of who uses which value.

For the node start I add startNode, which takes the composer and holds the three steps together with the comment that explains the branch. It is tempting to go further and let one helper do the whole emission, setters included. I stop short of that. Kind 1 has a MeasurePolicy from fn0.d and takes its hash from impl.T, while kind 4 has a w91 from v91.a and takes its hash from ub3.o. A joint helper would need a common parameter type for the policies and a way to vary the hash, and that is more machinery than the repetition costs.

Order matters in this code, so I check it for each kind. In kinds 1 and 4 the key hash, impl.l and n04.r are all evaluated before the node start, and they stay in the case bodies ahead of the startNode call. The setters for measure policy and local map still come after it. Inside startNode, te1.b is read before impl.c0 as it is now, and impl.S is read after impl.c0. The composer therefore gets the same sequence of calls.

One small ordering point does move. Today changed is unboxed before the cast to ComposerImpl; with the helper, the cast comes first and the unboxing happens when the argument is passed. This could be noticed only if changed were null and the composer were of some other type at the same time, in which case a different exception would come out. Both are already programming errors that throw, so I accept it and do not bend the helper's signature around it.

Several comments have to follow the code. The worked values for changed 2, 3 and 0 belong beside the arithmetic, so they move to composeOrSkip, and the remark that the other cases compute the same pair goes away because there is no longer a second computation. The note on the setters in kind 1 speaks of either branch above, which would point at nothing, so it refers to startNode instead. The class comment gains a few words saying that kinds 1 and 2 share one body.

I leave the locals inside the shared body as they are, including colorId, which is assigned from ChromaPalette.DEFAULT_COLOR_ID and does not appear again in the copy under kind 2. Removing it would probably be harmless, but it has nothing to do with the repetition. The default case needs no change either: it calls ContentLayout with the raw composer and deliberately performs no flag test, so composeOrSkip has no place there.

A test should pin the composer calls more than the return value, since invoke returns Unit.INSTANCE on both paths. With a recording composer, if one can be built for ComposerImpl, I would run kinds 0, 1, 2 and 4 with flags 0, 2 and 3 and check that impl.P gets (0, true), (0, false) and (1, true), and that impl.S follows exactly once when the answer is false. A second check would compare the full call sequences of kinds 1 and 2 and require them to be equal, with impl.S the field set both ways so that impl.k and impl.m0 are each reached.

@@ -3,8 +3,8 @@
  * flags value, with kind choosing the body each time invoke runs. Kinds 0, 1, 2 and 4 pass flag
  * bits to impl.P and call impl.S instead of composing when it returns false. Kinds 1, 2 and 4 also
  * emit a layout node, set its measure policy, local map, key hash and modifier, and then compose
- * content inside it. Kind 3 and every other kind hand content and the composer straight to a
- * provider or layout function.
+ * content inside it, with kinds 1 and 2 sharing one body. Kind 3 and every other kind hand content
+ * and the composer straight to a provider or layout function.
  */
 package unnamed;
 
@@ -37,27 +37,19 @@
       Integer changed = (Integer)changedArg;
       switch (kind) {
          case 0: {
-            int flags = changed;
-            // Worked values: changed 2 gives shouldRun false and forceFlag 0, changed 3 gives true
-            // and 1, and changed 0 gives true and 0. Cases 1, 2 and 4 compute the same pair.
-            boolean shouldRun = (flags & 3) != 2;
-            int forceFlag = flags & 1;
             ComposerImpl impl = (ComposerImpl)composer;
-            if (impl.P(forceFlag, shouldRun)) {
+            if (composeOrSkip(impl, changed)) {
                // Content receives k23.a, the composer and the constant 6.
                content.invoke(k23.a, impl, Integer.valueOf(6));
-            } else {
-               impl.S();
             }
 
             return Unit.INSTANCE;
          }
-         case 1: {
-            int flags = changed;
-            boolean shouldRun = (flags & 3) != 2;
-            int forceFlag = flags & 1;
+         // Both kinds stay valid and compose the same body.
+         case 1:
+         case 2: {
             ComposerImpl impl = (ComposerImpl)composer;
-            if (impl.P(forceFlag, shouldRun)) {
+            if (composeOrSkip(impl, changed)) {
                int colorId = ChromaPalette.DEFAULT_COLOR_ID;
                // The modifier is built from the default palette colors on top of the base
                // modifier, and n04.r materializes it against the composer before the node is
@@ -68,16 +60,9 @@
                int keyHash = Long.hashCode(impl.T);
                qb6 localMap = impl.l();
                Modifier materialized = n04.r(impl, modifier);
-               bg1 nodeFactory = te1.b;
-               impl.c0();
-               // create a new node while inserting, otherwise reuse the existing one
-               if (impl.S) {
-                  impl.k(nodeFactory);
-               } else {
-                  impl.m0();
-               }
+               startNode(impl);
 
-               // These setters run after either branch above and write the measure policy, local
+               // These setters run once startNode has returned and write the measure policy, local
                // map, key hash, te1.h and modifier, in that order.
                q95.Q(impl, measurePolicy, te1.f);
                q95.Q(impl, localMap, te1.e);
@@ -85,41 +70,6 @@
                q95.L(impl, te1.h);
                q95.Q(impl, materialized, te1.d);
                IteratorFailure.composeBlock(0, content, impl, true);
-            } else {
-               impl.S();
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Performs the same steps as case 1, with identical arguments.
-         case 2: {
-            int flags = changed;
-            boolean shouldRun = (flags & 3) != 2;
-            int forceFlag = flags & 1;
-            ComposerImpl impl = (ComposerImpl)composer;
-            if (impl.P(forceFlag, shouldRun)) {
-               int colorId = ChromaPalette.DEFAULT_COLOR_ID;
-               Modifier modifier = ColorScheme.create(ChromaPalette.defaultColors(), modifierCompanion);
-               MeasurePolicy measurePolicy = fn0.d(kt2.m, false);
-               int keyHash = Long.hashCode(impl.T);
-               qb6 localMap = impl.l();
-               Modifier materialized = n04.r(impl, modifier);
-               bg1 nodeFactory = te1.b;
-               impl.c0();
-               if (impl.S) {
-                  impl.k(nodeFactory);
-               } else {
-                  impl.m0();
-               }
-
-               q95.Q(impl, measurePolicy, te1.f);
-               q95.Q(impl, localMap, te1.e);
-               q95.D(impl, keyHash, te1.g);
-               q95.L(impl, te1.h);
-               q95.Q(impl, materialized, te1.d);
-               IteratorFailure.composeBlock(0, content, impl, true);
-            } else {
-               impl.S();
             }
 
             return Unit.INSTANCE;
@@ -131,24 +81,15 @@
             return Unit.INSTANCE;
          }
          case 4: {
-            int flags = changed;
-            boolean shouldRun = (flags & 3) != 2;
-            int forceFlag = flags & 1;
             ComposerImpl impl = (ComposerImpl)composer;
-            if (impl.P(forceFlag, shouldRun)) {
+            if (composeOrSkip(impl, changed)) {
                // The measure policy comes from v91.a and the key hash from ub3.o, instead of
                // impl.T as in cases 1 and 2.
                w91 measurePolicy = v91.a(ub3.d, kt2.y, impl, 0);
                int keyHash = ub3.o(impl);
                qb6 localMap = impl.l();
                Modifier materialized = n04.r(impl, modifierCompanion);
-               bg1 nodeFactory = te1.b;
-               impl.c0();
-               if (impl.S) {
-                  impl.k(nodeFactory);
-               } else {
-                  impl.m0();
-               }
+               startNode(impl);
 
                q95.Q(impl, measurePolicy, te1.f);
                q95.Q(impl, localMap, te1.e);
@@ -164,8 +105,6 @@
                // it returns.
                content.invoke(y91.a, impl, Integer.valueOf(6));
                impl.p(true);
-            } else {
-               impl.S();
             }
 
             return Unit.INSTANCE;
@@ -178,4 +117,32 @@
          }
       }
    }
+
+   // Passes the flag bits to impl.P and returns its answer, calling impl.S first when that answer
+   // is false. Callers compose on true and have nothing left to do on false.
+   // Worked values: flags 2 gives shouldRun false and forceFlag 0, flags 3 gives true and 1, and
+   // flags 0 gives true and 0.
+   private static boolean composeOrSkip(ComposerImpl impl, int flags) {
+      boolean shouldRun = (flags & 3) != 2;
+      int forceFlag = flags & 1;
+      if (impl.P(forceFlag, shouldRun)) {
+         return true;
+      }
+
+      impl.S();
+      return false;
+   }
+
+   // Starts the layout node of kinds 1, 2 and 4. Callers read the key hash and local map and
+   // materialize the modifier before this call, and write them into the node after it.
+   private static void startNode(ComposerImpl impl) {
+      bg1 nodeFactory = te1.b;
+      impl.c0();
+      // create a new node while inserting, otherwise reuse the existing one
+      if (impl.S) {
+         impl.k(nodeFactory);
+      } else {
+         impl.m0();
+      }
+   }
 }
